A tap on a row of the business dialog leaves it open, so each listener has to dismiss it in every callback, and without a listener even the cancel row does nothing. Let callers ask for the dialog to close itself on any row tap, whether or not a listener is set. This must be opt-in: dialogs that don't ask for it behave as they do today.

Today onClick goes straight into a switch on the view id, and the human translate case calls the listener only if one is set. Nothing there closes the dialog, and the class comment says as much: the listener has to call dismiss itself. For a bottom sheet of choices that is an awkward default, because closing after a choice is the usual wish. A callback that forgets the call leaves the sheet over the screen, and with no listener set a tap on cancel has no effect at all.

I want a boolean that starts out false, with a setter, and a check at the head of onClick before the switch. Always dismissing would be shorter, but a listener may rely on the sheet staying open, for example while it asks for confirmation, so the present behaviour has to remain the default. Putting the check ahead of the switch rather than in each case means one rule covers the three services and cancel, and it does not depend on the listener checks further down.

The order matters. Dismissing first and then notifying lets a callback open another dialog, or even show this one again, without a late dismiss undoing its work. It also means the sheet is already gone if the callback finishes the activity. Listeners that still call dismiss themselves are safe, since Dialog ignores that call when it is no longer showing. I use dismiss rather than cancel because picking a service is not a cancellation, so a registered OnCancelListener should stay silent while an OnDismissListener is still told.

Take a tap on the human translate row with a listener whose onHumanTranslate does not dismiss. Now the callback runs and the dialog stays up. With the option on, the dialog closes and then the callback runs once; with it off, the result is exactly what it is now. Take a tap on cancel with no listener: now nothing happens, and with the option on the dialog closes. One consequence to document is that the check looks at no id, so if someone passes another view to the public onClick, that closes the dialog too when the option is on. I accept this, as handing a view to this handler treats it as part of the dialog.

The class comment on taps never dismissing would become untrue and has to follow, and so does the one on onClick that says every tap is ignored without a listener. A test should pin down that a fresh dialog is still showing after a row tap, that with the option on each of the four rows closes it and its callback fires once, that isShowing is already false inside the callback, and that cancel closes it with a null listener. Switching the option while the dialog is showing should take effect on the next tap, because the field is read at tap time.

@@ -1,8 +1,9 @@
 /*
  * Bottom-anchored choice dialog with three service rows and a cancel row. onCreate inflates the
  * layout, stretches the window to full width with a light dim, and wires every row to onClick,
- * which forwards the tap to the matching method of an optional listener. Taps do not dismiss the
- * dialog, so the listener has to call dismiss itself.
+ * which forwards the tap to the matching method of an optional listener. By default taps do not
+ * dismiss the dialog, so the listener has to call dismiss itself; setDismissOnClick(true) makes
+ * every row tap close it.
  */
 package com.obletro.stb.ui.im.mic;
 
@@ -32,6 +33,9 @@
 	private TextView cancel; 
 	
 	private onBusinessDialogClickListener listener;
+	
+	// Off by default: the listener decides when the dialog closes.
+	private boolean dismissOnClick = false;
 	
 	public BusinessDialog(Context context) {
 		super(context,R.style.tencentChatBusinessDialog);
@@ -95,10 +99,24 @@
 	}
 	
 	/**
-	 * Dispatches on view id; with no listener set, every tap is ignored, and any other id falls
-	 * through to default.
+	 * With true, a tap on any row, cancel included, closes the dialog before the listener is
+	 * called, and also when no listener is set. The default is false, which leaves closing to the
+	 * listener. onClick reads the flag at tap time, so it can be set before or after show.
+	 */
+	public void setDismissOnClick(boolean dismissOnClick){
+		this.dismissOnClick = dismissOnClick;
+	}
+	
+	/**
+	 * Closes the dialog first if dismissOnClick is on, whatever the view id, then dispatches on
+	 * that id. With no listener set nothing is dispatched, and any other id falls through to
+	 * default.
 	 */
 	public void onClick(View v) {
+		// Dismiss before the callback, so that a listener can show this or another dialog.
+		if(dismissOnClick){
+			dismiss();
+		}
 		switch (v.getId()) {
 		case R.id.tencent_chat_business_dialog_human_translate:
 			if(listener != null){
